When the floating icon is dropped after a drag, it does not end up fully on screen. Snapping left leaves part of it past the left edge by the grab offset. Snapping right places it almost entirely off screen, because its left edge lands near the screen width. The side is also chosen from the finger position rather than from where the icon is. The screen size is read only once, so after a rotation the icon snaps to the wrong place.

The icon should always rest fully visible and flush against the chosen edge. It should also stay inside the screen vertically while it is dragged.

Right now the release branch of onTouchEvent snaps by overwriting rawX with 0 or with screenWidth and then calling updatePosition. That method always computes layoutParams.x as rawX minus touchOffsetX. The grab offset is therefore subtracted from the edge coordinate. The existing comment even spells this out: with a width of 1080 and an offset of 20, the left side gives x = -20 and the right side gives x = 1060. On the right, layoutParams.x is the window's left edge, so an icon 100 pixels wide shows only its first 20 pixels. On the left, 20 pixels are cut off. The grab offset has nothing to do with where the resting icon belongs.

The side test is also off. It compares rawX, the finger, against half the width. Take a 1080 screen, an icon 100 wide, and a finger at rawX 560 holding the icon 90 pixels in. The icon's centre is at 520, so it is mostly on the left half, yet the finger test sends it right. The half is also computed as screenWidth / 2 in integer arithmetic before it becomes a float.

The third weakness is that screenWidth is final and read once in the constructor from the display metrics. If the device rotates after the view is built, say from 1080 to 1920, every snap and edge test still uses 1080. A right snap then parks the icon in the middle of a landscape screen.

Vertically, updatePosition writes rawY minus touchOffsetY straight into layoutParams.y with no bounds. Dragging toward the top or bottom can push the icon partly off screen, and the snap keeps that y as it is.

I want one place that positions the window and keeps it inside the screen. I will add a private moveTo(x, y) that clamps x to between 0 and screenWidth minus getWidth(), and y to between 0 and screenHeight minus statusBarHeight minus getHeight(), before calling updateViewLayout. The status bar is subtracted because onTouchEvent already measures rawY below it, so y is in the same frame. Both upper bounds are wrapped in Math.max(0, …) so an unmeasured view or a tiny screen never yields a negative upper bound. updatePosition keeps its role for dragging and simply forwards rawX - touchOffsetX and rawY - touchOffsetY to moveTo. The drag path therefore gets the same clamp.

For the snap I will stop overwriting rawX. The branch will compute an explicit target x: 0 for the left, and screenWidth - getWidth() for the right. It then calls moveTo with that x and the current rawY - touchOffsetY. The side is decided by the icon's centre, rawX - touchOffsetX + getWidth() / 2f, compared with screenWidth / 2f. I considered keeping the rawX trick and letting the clamp in moveTo pull the right-hand value back to screenWidth - getWidth(). That works only by accident and would leave the left case depending on the clamp too. Naming the target is clearer. The comment describing -20 and 1060 becomes false and has to be rewritten, as does the note about integer division.

For rotation, screenWidth loses its final modifier, and a new screenHeight field sits next to it. Both constructors set the two values from the metrics they already read. A small refreshScreenSize helper reads getResources().getDisplayMetrics() again on every ACTION_DOWN. Refreshing on press is enough, because every move and release follows a press. It costs nothing compared with listening for configuration changes. The field comment claims the width is read once, in the constructor, so it needs mending. The edge test in ACTION_MOVE keeps its 35 pixel rule and simply sees the refreshed width. statusBarHeight stays final and is not refreshed. Its height rarely changes with rotation, and that is outside this change.

Worked examples, with a 1080 screen, an icon 100 wide and a grab offset of 20. A drag released at rawX 900 currently snaps to x = 1060. With the change, the centre is 930, which is greater than 540.0, so the icon snaps right to x = 980 and is fully visible. A release at rawX 300 currently gives x = -20 and will now give x = 0. For the 560/90 case above, the icon now snaps left instead of right. If the finger lifts with rawY - touchOffsetY at -40, the icon now rests at y = 0 rather than 40 pixels above the top.

There are edge cases to check. getWidth() and getHeight() are zero before layout, and can stay zero after it when ResKit returns 0 for the icon in use. Drags and releases only happen on a laid-out, attached view, so in practice the real size is used, and Math.max keeps the bounds sane otherwise. A click without a drag never reaches moveTo, so click behaviour and the icon swaps are unchanged. show still adds the view with whatever layoutParams holds, and getWmParams still returns the same object.

A test should pin down several things. A right snap places layoutParams.x at screen width minus view width, and a left snap places it at 0, whatever the grab offset. The side follows the icon centre. y after a drag never goes below 0 or past the bottom limit. After the metrics change between two presses, the snap uses the new width.

@@ -46,10 +46,12 @@
 	private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	private final WindowManager windowManager;
 	/**
-	 * Read once, in the constructor, from the display metrics. Used both for snapping and for the
-	 * edge test.
-	 */
-	private final int screenWidth;
+	 * Read in the constructor from the display metrics and read again on every press, so a
+	 * rotation since the view was built is picked up. Used for snapping, for the edge test and
+	 * for keeping the icon inside the screen.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	private final int statusBarHeight;
 
 	private final int defaultIconId;
@@ -80,6 +82,7 @@
 		Rect frame = new Rect();
 		getWindowVisibleDisplayFrame(frame);
 		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 		// The visible frame can still be empty while the view is being built. A top of 0 falls
 		// back to the platform dimension status_bar_height.
 		statusBarHeight = frame.top > 0 ? frame.top : readStatusBarHeight(context);
@@ -112,6 +115,7 @@
 		Rect frame = new Rect();
 		getWindowVisibleDisplayFrame(frame);
 		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 		statusBarHeight = frame.top > 0 ? frame.top : readStatusBarHeight(context);
 		defaultIconId = ResKit.getDrawableId(context, "veltafen_ic_float_default");
 		leftIconId = ResKit.getDrawableId(context, "veltafen_ic_left");
@@ -127,9 +131,25 @@
 	 * 更新悬浮窗位置
 	 */
 	private void updatePosition() {
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		layoutParams.y = (int) (rawY - touchOffsetY);
+		moveTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+	}
+
+	/**
+	 * Moves the window to x,y, kept inside the screen so no part of the icon is pushed past an
+	 * edge. The bottom limit allows for the status bar, since y is measured below it.
+	 */
+	private void moveTo(int x, int y) {
+		int maxX = Math.max(0, screenWidth - getWidth());
+		int maxY = Math.max(0, screenHeight - statusBarHeight - getHeight());
+		layoutParams.x = Math.min(Math.max(x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(y, 0), maxY);
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	private void refreshScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 	}
 	
 	public WindowManager.LayoutParams getWmParams() {
@@ -155,6 +175,8 @@
 				//取得VIEW触摸位置 
 				touchOffsetX = event.getX();
 				touchOffsetY = event.getY();
+				// The screen may have rotated since the last press.
+				refreshScreenSize();
 				// Reset on each press, so a press with no move in range counts as a click on
 				// release.
 				dragging = false;
@@ -170,24 +192,26 @@
 				//如果是拖动的悬浮窗，则判断贴靠在左侧还是右侧
 				if (dragging) {
 					dragging = false;
-					// The integer division happens before the float conversion, so a width of 1081
-					// gives 540.0.
-					float half = screenWidth / 2;
+					// The side is chosen by the centre of the icon, not by the finger, so grabbing
+					// the icon near one of its edges does not pull it to the wrong side.
+					float half = screenWidth / 2f;
+					float centerX = rawX - touchOffsetX + getWidth() / 2f;
+					int targetX;
 					//判断贴靠在左侧还右侧
-					if (rawX <= half) {
+					if (centerX <= half) {
 						setImageResource(leftIconId);
-						// updatePosition then subtracts the grab offset. With a width of 1080 and
-						// an offset of 20, the left side gives x = -20 and the right side gives x
-						// = 1060.
-						rawX = 0;
+						// The icon sits flush with the edge whatever the grab offset was. With a
+						// width of 1080 and an icon 100 wide, the left side gives x = 0 and the
+						// right side gives x = 980.
+						targetX = 0;
 						onRightSide = false;
 					} else {
 						onRightSide = true;
-						rawX = screenWidth;
+						targetX = screenWidth - getWidth();
 						setImageResource(rightIconId);
 					}
 					//更新位置 
-					updatePosition();
+					moveTo(targetX, (int) (rawY - touchOffsetY));
 				} else {
 					// A release without a drag restores the idle icon for the current side and is
 					// treated as a click.
